The local image album list comes back in an arbitrary order today. The grouping is keyed by a hash map, so the album holding the newest photo can land anywhere, and the order can change from one run to the next. Picker screens also have no "all photos" view, even though that is the usual starting point. Rows with no file path still produce albums and images that cannot be shown. I want the albums ordered by their newest photo and rows without a path left out. I also want an optional leading album that holds every photo, newest first.

queryLocalAlbums asks the media store for every external image, newest-modified first, and groups the rows by bucket id. For each row it builds a BeanImg from the DATA path, the bucket id and the bucket display name. When a bucket appears for the first time, it creates a BeanAlbum whose thumb is that row's path. At the end it copies the values of the map into the result list.

The map is a plain HashMap, and the method's own comment admits the consequence: "Albums come out in HashMap order, not by date." Inside each album the images are newest first, and the thumb is the newest image. The albums themselves, though, follow the hash order of their bucket id strings. A user who has just taken a photo may find its camera folder third or fifth in the list instead of first, for no reason they can see.

The cause is only the choice of map. Because the cursor is sorted by DATE_MODIFIED descending, the first time a bucket id appears is exactly the moment its newest image is read. A LinkedHashMap keeps insertion order, so its values come out ordered by each album's newest image with no extra work. I prefer this to sorting the finished list, because BeanAlbum exposes no date for me to sort on. A sort would have to compare the first image of each album by something BeanImg does not carry. The cursor order already holds the information; I only need to stop throwing it away.

The second gap is the lack of an aggregate album. Every gallery-style picker opens on "all photos", and building it on the screen would mean walking every album again and merging the lists back into date order. The loop already visits each image once in the right order, so the aggregate is cheap to collect here. I keep the existing queryLocalAlbums(Context) signature and make it delegate with the aggregate turned off. Its result then keeps the same shape, one album per bucket, and only the album order and the dropping of rows without a path change, which is the point of the task. A second overload takes a boolean. When that boolean is true, the method puts an extra album in front of the rest. That album holds every kept image in cursor order and uses the first of them as its thumb. Its bucket id and name come from two new public static fields next to the other shared constants, so a screen can recognise the aggregate by id. MediaStore bucket ids are numeric strings, so the non-numeric id I use cannot collide with a real bucket. The display name follows the Chinese user-facing text already used in this class.

Third, the original reads DATA with getColumnIndex and uses whatever comes back, null included. A row with a null or empty path still creates a BeanImg with that path. If it is the first row of its bucket, it also creates an album whose thumb is that null or empty path, which the picker cannot load. I skip such rows entirely: no image, no album entry, and no entry in the aggregate. A bucket whose only rows lack a path therefore produces no album. A bucket whose newest row lacks a path gets its thumb from the next row that has one, which is what a user would expect to see.

To keep the loop readable, I move the row-to-BeanImg conversion into a private helper that returns null for a row without a path. Album construction moves into a second private helper, because it is now needed both for buckets and for the aggregate. Both helpers go at the end of the class. They set exactly the fields the original set: url, bucket id, bucket name, "from_file" and "image_type" on images, and an empty list, name, id and thumb on albums. So anything that reads those fields sees the same values as before.

While I am in the loop, I resolve the three column indices once, before iterating, instead of on every row. I use getColumnIndexOrThrow for all three. DATA is in the projection, so the behaviour for real cursors is unchanged, and the mixed getColumnIndex and getColumnIndexOrThrow calls become consistent.

Take rows A1, B1, A2, where the letter is the bucket. In the present code the result holds album A with A1 and A2, thumbed A1, and album B with B1. The relative order of A and B depends on the hash of their id strings, and B can come first. In the new code, queryLocalAlbums(context) always returns A and then B, because A's id is inserted first. queryLocalAlbums(context, true) returns three albums: the aggregate with A1, B1, A2 and thumb A1, then A, then B.

Now add a row C0 with an empty path, placed before everything else. Today that row yields an album C with an empty thumb and one unusable image. Depending on the hash it may sit anywhere in the list. In the new code C0 is dropped. Album C does not exist, and the aggregate still starts with A1, so its thumb is A1.

There are a few edge cases. With the flag on and no usable images at all, I leave the aggregate out rather than return an empty "all photos" album with a null thumb. The result is then empty, as it is today when the cursor has no rows. A null cursor still returns an empty list in both overloads. Rows with a null bucket id are still grouped under a null key, as before, because LinkedHashMap accepts a null key just like HashMap. The BeanImg objects in the aggregate are the same instances as those in the per-bucket albums. A selection flag set on an image in one view is therefore probably visible in the other, and for a picker that is desirable.

The cursor is still closed right after the loop, as before. The HashMap import stays; LinkedHashMap joins it. I rewrite the method comment, because its "not by date" sentence would become false. The new comment states the ordering, the skipping of rows without a path and the aggregate album. fetchAlbums is a separate video path through VideoAlbumLoader, and I leave it alone.

A test with a fake cursor should pin down several things. Albums appear in order of their newest image, whatever their ids hash to. Each album's images and thumb are unchanged from today for rows that have paths. Rows with null or empty paths produce nothing. The aggregate appears only when the flag is true and at least one image was kept, and it is always first. It holds all kept images in cursor order, and its thumb is the newest kept path. Its id equals the new public bucket id constant. A final case should confirm that an empty cursor gives an empty list in both overloads.

@@ -50,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,9 @@
     public static String EVENT_ACTION = "dislike";
     /** EventBus event name: start listening for unread chat messages */
     public static String e_message_register_unread_observer = "e_message_register_unread_observer";
+    /** Bucket id and name of the album holding every local image, which queryLocalAlbums can put first */
+    public static String ALL_IMAGES_BUCKET_ID = "all_images";
+    public static String ALL_IMAGES_BUCKET_NAME = "所有图片";
 
     /**
      * Loads video albums through VideoAlbumLoader and returns that list unchanged; the Gson dump
@@ -468,13 +472,24 @@
      * 要获取本地所有图片集
      */
     public static List<BeanAlbum> queryLocalAlbums(Context context) {
+        return queryLocalAlbums(context, false);
+    }
+
+    /**
+     * 要获取本地所有图片集，withAllImages为true时在最前面加上包含全部图片的相册
+     */
+    public static List<BeanAlbum> queryLocalAlbums(Context context, boolean withAllImages) {
         // Groups every external image by bucket id. Rows arrive newest-modified first, so the
         // first image seen in a bucket becomes its thumb and each album lists its images newest
-        // first. Example: rows A1, B1, A2 give album A with A1 and A2 and thumb A1, plus album B
-        // with B1. Albums come out in HashMap order, not by date. A null cursor yields an empty
-        // list.
+        // first. Albums keep the order in which their buckets first appear, so the album with the
+        // newest image comes first. Example: rows A1, B1, A2 give album A with A1 and A2 and thumb
+        // A1, then album B with B1. Rows without a file path are skipped. With withAllImages, an
+        // album named ALL_IMAGES_BUCKET_NAME under ALL_IMAGES_BUCKET_ID holding every kept image
+        // comes first, thumbed by the newest one; it is left out when no image is kept. A null
+        // cursor yields an empty list.
         List<BeanAlbum> albums = new ArrayList<>();
-        Map<String, BeanAlbum> beanAlbumMap = new HashMap<>();
+        Map<String, BeanAlbum> beanAlbumMap = new LinkedHashMap<>();
+        List<BeanImg> allImages = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -488,31 +503,29 @@
         Cursor mCursor = mContentResolver.query(mImageUri, projection, null,
                 null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (mCursor != null) {
+            int pathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (mCursor.moveToNext()) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String id = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                BeanImg img = new BeanImg();
-                img.setUrl(path);
-                img.setBucketId(id);
-                img.setBucketName(name);
-                img.setFrom("from_file");
-                img.setType("image_type");
-                if (!beanAlbumMap.containsKey(img.getBucketId())) {
-                    BeanAlbum album = new BeanAlbum();
-                    album.setImages(new ArrayList<BeanImg>());
-                    album.setBucketName(img.getBucketName());
-                    album.setBucketId(img.getBucketId());
-                    album.setThumb(img.getUrl());
+                BeanImg img = readLocalImage(mCursor, pathIndex, bucketIdIndex, bucketNameIndex);
+                if (img == null) {
+                    continue;
+                }
+                BeanAlbum album = beanAlbumMap.get(img.getBucketId());
+                if (album == null) {
+                    album = newAlbum(img.getBucketId(), img.getBucketName(), img.getUrl());
                     beanAlbumMap.put(img.getBucketId(), album);
                 }
-                beanAlbumMap.get(img.getBucketId()).getImages().add(img);
+                album.getImages().add(img);
+                allImages.add(img);
             }
             mCursor.close();
-            Set<Map.Entry<String, BeanAlbum>> entrys = beanAlbumMap.entrySet();
-            for (Map.Entry<String, BeanAlbum> entry : entrys) {
-                albums.add(entry.getValue());
+            if (withAllImages && !allImages.isEmpty()) {
+                BeanAlbum allAlbum = newAlbum(ALL_IMAGES_BUCKET_ID, ALL_IMAGES_BUCKET_NAME, allImages.get(0).getUrl());
+                allAlbum.getImages().addAll(allImages);
+                albums.add(allAlbum);
             }
+            albums.addAll(beanAlbumMap.values());
         }
         return albums;
     }
@@ -584,4 +597,34 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Builds the image of one media store row, or returns null when the row has no file path so
+     * that queryLocalAlbums skips it.
+     */
+    private static BeanImg readLocalImage(Cursor cursor, int pathIndex, int bucketIdIndex, int bucketNameIndex) {
+        String path = cursor.getString(pathIndex);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BeanImg img = new BeanImg();
+        img.setUrl(path);
+        img.setBucketId(cursor.getString(bucketIdIndex));
+        img.setBucketName(cursor.getString(bucketNameIndex));
+        img.setFrom("from_file");
+        img.setType("image_type");
+        return img;
+    }
+
+    /**
+     * Creates an album with an empty image list; the caller adds the images.
+     */
+    private static BeanAlbum newAlbum(String bucketId, String bucketName, String thumb) {
+        BeanAlbum album = new BeanAlbum();
+        album.setImages(new ArrayList<BeanImg>());
+        album.setBucketName(bucketName);
+        album.setBucketId(bucketId);
+        album.setThumb(thumb);
+        return album;
+    }
 }
